Many of the pieces drawn by ContentLambda4 keep using the first state object they were composed with. If the same position is later drawn with a different MutableState, the callbacks behind indices 0, 7, 8, 10, 12, 15 to 20, 24 and 26 still act on the old one. A text field can then show the new state's text while its change handler is tied to the previous state. Every remembered callback should follow the state object currently passed in, and the composables that receive it should pick up the replacement. When the state object is unchanged, the callback must still be reused.

The comment at the top of the file states the inconsistency directly: some callbacks are rebuilt when composer.changed(state) reports a different state object, and others are built only on first composition. The second group is the problem. Those branches read the slot with composer.rememberedValue(), create the callback only if the slot equals Composer.Empty, and never ask whether state is still the same object. The comment in index 0 describes the result, which is that the callback stays bound to the first state.

This matters because state is a constructor property of ContentLambda4, while the slot belongs to the position in the composition. A new ContentLambda4 with the same index and another MutableState can arrive at the same position, and the group key is then identical, so the slot still holds the old callback. Nothing in the present condition can notice that. Whether a particular screen swaps its state object today still has to be checked, but the class accepts any state and should not depend on the first one.

Take index 0, composed first with state A and then with state B. Under the present lines, the first call finds Composer.Empty and stores ActionRunnable(2, A). The second call finds a non-empty slot, skips the creation, and passes ActionRunnable(2, A) to S.D0.r even though the instance now holds B. Under the new lines, composer.changed(state) returns true on the second call, so ActionRunnable(2, B) replaces the old callback and is the one passed on.

The text fields show the fault most clearly, because they read the value and remember the handler separately. At index 19, suppose A holds "abc" and B holds "xyz". After the switch, directorText is "xyz", but the handler is still ValueChangeHandler(24, A). Typing one more character therefore goes to a handler bound to A, which probably writes there, and the field keeps showing B's text. With the new lines the handler is ValueChangeHandler(24, B), so the displayed value and the handler refer to the same state. Indices 12 and 24 have the same split.

Rebuilding the callback is only half of the fix. The call to S.D0.r in these branches passes 805306374, which is 805306368 plus 6. By the Compose convention for changed flags, each parameter takes three bits starting at bit 1, and 6 sets the first parameter to static, meaning that it never changes. That claim fits a callback that is built once, but it becomes false once the callback can be replaced. The receiving composable may trust the flag, skip its own comparison and keep the stale callback, so these calls have to pass 805306368 instead.

The text input calls need the same correction in other bit positions. RecordingComponents.textInput receives 3504, and onChange is its fourth parameter, so its static marker is 3 shifted left by 10, or 3072. Removing that leaves 432, which still marks the two literal Booleans as static. S.M1_2.a receives 1572912, where onChange is the second parameter and contributes 48. Removing it leaves 1572864, which is the static marker for the label in the seventh position. The other flag integers, 12582912 and 8257468, do not describe onChange and stay as they are.

I could add a changed check separately to each of the thirteen branches. That would work, but it would repeat the same start, compare, read, create, store and end sequence thirteen times, and the present fault is exactly what happens when one copy of such a sequence omits a step. A private helper, rememberForState, puts the sequence in one place, and each branch supplies only its group key and the constructor call. The branches then cannot differ in whether they check the state.

Another option is to call startReplaceGroup with a key derived from the state object, so that a new state discards the whole group. I prefer not to do that, because the keys are fixed numbers that identify a position, and a key computed from an object's hash could collide. Comparing the state in its own slot is also what the comment above index 10 already says index 11 does on a state change, so the result fits the rest of the class.

The order inside the helper is important because slots are positional. composer.changed(state) both compares and stores the state, so it must run before composer.rememberedValue() on every pass. I therefore assign its result to stateChanged first, rather than placing the call inside the condition, where reordering the operands could make it run conditionally. The group is opened and closed around both slots with the same key that each branch uses now.

On first composition composer.changed(state) reports a change and the slot is also empty, but the two tests are joined by an or, so the callback is created once. On a later pass with the same state object, changed returns false, the slot is not empty, and the stored callback is returned as it is. The reuse that the file's header promises is therefore preserved. A change to state.value alone does not rebuild anything either, because the comparison is on the MutableState object, which probably keeps the default identity equality.

The helper is inline so that the creation lambda does not add an allocation to every recomposition. It returns Any?, the same type as rememberedValue, and the branches keep their existing casts to () -> Unit, (String) -> Unit or (Any?) -> Unit. A generic return type would only move an unchecked cast into the helper. The action codes, icons, labels and group keys all remain as they are.

The cost is small: one extra slot and one comparison for each affected branch, plus a comparison of the callback in the receiving composable now that it is no longer declared static. With an unchanged state object that comparison sees the same callback instance, so the receiver should still be able to skip its work.

Several comments become false and need to change with the code. The file header describes two kinds of callback, index 0 explains why its callback stays in place, and the notes at indices 7, 10, 12, 15, 19, 20 and 26 speak of a slot being filled only once or a handler being remembered once. After the change they should say that the callback is rebuilt with the state object. The helper's own comment should also tell future callers not to mark its result as static, since that mistake would bring the stale callback back without any error.

A test should compose one index with state A, recompose the same position with a ContentLambda4 of the same index holding B, trigger the callback, and check that B is affected and A is not. Index 0 covers the button path, while indices 12 and 19 cover the two text input calls, each with a value of the type its branch casts to. The trigger should go through the rendered component, because looking only at the remembered slot would miss a wrong static flag. A second case should recompose with the same state object and confirm that the callback instance is reused.

@@ -3,9 +3,8 @@
  * shared MutableState. invoke receives the Composer and the changed-flags integer. It switches on
  * index and emits icon buttons, icons, texts, text fields or a small laid-out node, each driven by
  * state.value. Button callbacks are kept in the composer's remembered slots so recomposition
- * reuses them. Some of those callbacks are rebuilt when composer.changed(state) reports a
- * different state object, and others are built only on first composition. Every branch first
- * checks the skip condition before doing any work.
+ * reuses them, and each one is rebuilt when composer.changed(state) reports a different state
+ * object. Every branch first checks the skip condition before doing any work.
  */
 package app.ui2
 
@@ -34,6 +33,26 @@
     val index: Int,
     val state: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the callback remembered in the group marked by key. create runs on first composition
+     * and again whenever composer.changed(state) reports a different state object, so the callback
+     * never stays bound to a state that this position no longer shows. Because the result can
+     * change, callers must not mark it as static in the flags of the composable that receives it.
+     */
+    private inline fun rememberForState(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // changed(state) stores the state in its own slot, so it must run before rememberedValue
+        // on every pass.
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 
     /**
      * Body for index 27, reached only from invoke. It keeps a StateAction built with 17 and the
@@ -85,18 +104,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1314876303)
-                    var onToggle = composer.rememberedValue()
-                    // This slot does not check changed(state), so the ActionRunnable(2, state)
-                    // made on first composition stays in place. If a later call passes a different
-                    // state object, the callback stays bound to the first one.
-                    if (onToggle == Composer.Empty) {
-                        onToggle = ActionRunnable(2, state)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ResetKeys.icon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, 1314876303) { ActionRunnable(2, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ResetKeys.icon, composer, 805306368, 510)
                 }
             }
 
@@ -269,23 +279,17 @@
                 }
             }
 
-            // Indices 7 and 8 fill their slot only when it is empty, using codes 23 and 28 with
-            // different icons. They do not react to a change of state object.
+            // Indices 7 and 8 share this shape, using codes 23 and 28 with different icons. Each
+            // callback is rebuilt when the state object changes.
             7 -> {
                 val changed = (p2 as Number).toInt()
                 val composer = p1 as Composer
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1679938788)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle == Composer.Empty) {
-                        onToggle = ActionRunnable(23, state)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ColorKeys.icon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, -1679938788) { ActionRunnable(23, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ColorKeys.icon, composer, 805306368, 510)
                 }
             }
 
@@ -295,15 +299,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-645523822)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle == Composer.Empty) {
-                        onToggle = ActionRunnable(28, state)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ButtonIcons.icon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, -645523822) { ActionRunnable(28, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ButtonIcons.icon, composer, 805306368, 510)
                 }
             }
 
@@ -398,18 +396,11 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Index 10 fills its slot only once, while index 11 below rebuilds on a state
-                    // change. Both use ComposeLambdaBlockWrapper, with codes 5 and 6.
-                    composer.startReplaceGroup(-1377688653)
-                    var orSet = composer.rememberedValue()
-                    if (orSet == Composer.Empty) {
-                        val i9 = ComposeLambdaBlockWrapper(5, state)
-                        composer.updateRememberedValue(i9)
-                        orSet = i9
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(orSet as () -> Unit, null, false, null, null, null, null, SettingKeys2.primaryIcon, composer, 805306374, 510)
+                    // Index 10 and index 11 below both rebuild their callback on a state change.
+                    // Both use ComposeLambdaBlockWrapper, with codes 5 and 6.
+                    val onToggle = rememberForState(composer, -1377688653) { ComposeLambdaBlockWrapper(5, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, SettingKeys2.primaryIcon, composer, 805306368, 510)
                 }
             }
 
@@ -443,17 +434,10 @@
                     // RecordingComponents.textInput along with a remembered ValueChangeHandler(14,
                     // state).
                     val directorText = state.value as DirectorText
-                    composer.startReplaceGroup(1747105230)
-                    var onChange = composer.rememberedValue()
-                    // The change handler is created only when the slot is empty, so it keeps the
-                    // state captured on first composition.
-                    if (onChange == Composer.Empty) {
-                        onChange = ValueChangeHandler(14, state)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
-
-                    RecordingComponents.textInput(directorText, true, false, onChange as (Any?) -> Unit, composer, 3504, 0)
+                    // The change handler follows the state object that directorText was read from.
+                    val onChange = rememberForState(composer, 1747105230) { ValueChangeHandler(14, state) }
+
+                    RecordingComponents.textInput(directorText, true, false, onChange as (Any?) -> Unit, composer, 432, 0)
                 }
             }
 
@@ -502,17 +486,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Indices 15 to 18 share this shape, using ToggleStateAction with codes 9, 24,
-                    // 25 and 26. Each is built once per slot and never rebuilt on a state change.
-                    composer.startReplaceGroup(-1047507062)
-                    var ioValue2 = composer.rememberedValue()
-                    if (ioValue2 == Composer.Empty) {
-                        val i12 = ToggleStateAction(9, state)
-                        composer.updateRememberedValue(i12)
-                        ioValue2 = i12
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(ioValue2 as () -> Unit, null, false, null, null, null, null, ComposableSingletons2.icon, composer, 805306374, 510)
+                    // 25 and 26. Each is rebuilt when the state object changes.
+                    val onToggle = rememberForState(composer, -1047507062) { ToggleStateAction(9, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ComposableSingletons2.icon, composer, 805306368, 510)
                 }
             }
 
@@ -522,16 +499,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(85130303)
-                    var ioValue3 = composer.rememberedValue()
-                    if (ioValue3 == Composer.Empty) {
-                        val i13 = ToggleStateAction(24, state)
-                        composer.updateRememberedValue(i13)
-                        ioValue3 = i13
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(ioValue3 as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.primaryIcon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, 85130303) { ToggleStateAction(24, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.primaryIcon, composer, 805306368, 510)
                 }
             }
 
@@ -541,16 +511,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2133014701)
-                    var ioValue4 = composer.rememberedValue()
-                    if (ioValue4 == Composer.Empty) {
-                        val i14 = ToggleStateAction(25, state)
-                        composer.updateRememberedValue(i14)
-                        ioValue4 = i14
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(ioValue4 as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.secondaryIcon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, 2133014701) { ToggleStateAction(25, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.secondaryIcon, composer, 805306368, 510)
                 }
             }
 
@@ -560,16 +523,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-882477518)
-                    var ioValue5 = composer.rememberedValue()
-                    if (ioValue5 == Composer.Empty) {
-                        val i15 = ToggleStateAction(26, state)
-                        composer.updateRememberedValue(i15)
-                        ioValue5 = i15
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(ioValue5 as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.tertiaryIcon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, -882477518) { ToggleStateAction(26, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ComposeLambdaCache.tertiaryIcon, composer, 805306368, 510)
                 }
             }
 
@@ -582,20 +538,14 @@
                     // Despite its name, directorText is the plain String in state here. It is the
                     // current value given to S.M1_2.a with ComposeLambdaCache.fieldLabel.
                     val directorText = state.value as String
-                    composer.startReplaceGroup(-882492439)
-                    var onChange = composer.rememberedValue()
-                    // The handler given to S.M1_2.a is remembered once. Later edits flow through
-                    // the ValueChangeHandler(24, state) made on first composition.
-                    if (onChange == Composer.Empty) {
-                        onChange = ValueChangeHandler(24, state)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    // The handler given to S.M1_2.a is rebuilt with the state object, so edits go
+                    // to the same state that directorText was read from.
+                    val onChange = rememberForState(composer, -882492439) { ValueChangeHandler(24, state) }
 
                     S.M1_2.a(
                         directorText, onChange as (String) -> Unit, null, false, false, null, ComposeLambdaCache.fieldLabel,
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                        1572912, 12582912, 8257468,
+                        1572864, 12582912, 8257468,
                     )
                 }
             }
@@ -606,18 +556,11 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // StateToggleAction with code 1 is remembered once and paired with
+                    // StateToggleAction with code 1 is remembered per state object and paired with
                     // ThemeTokens2.icon.
-                    composer.startReplaceGroup(1072526003)
-                    var ioValue6 = composer.rememberedValue()
-                    if (ioValue6 == Composer.Empty) {
-                        val i16 = StateToggleAction(1, state)
-                        composer.updateRememberedValue(i16)
-                        ioValue6 = i16
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(ioValue6 as () -> Unit, null, false, null, null, null, null, ThemeTokens2.icon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, 1072526003) { StateToggleAction(1, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ThemeTokens2.icon, composer, 805306368, 510)
                 }
             }
 
@@ -746,18 +689,12 @@
                     // Same pattern as index 19, but with ValueChangeHandler code 28 and
                     // ComposableLambdas.label as the label.
                     val directorText = state.value as String
-                    composer.startReplaceGroup(-1698971192)
-                    var onChange = composer.rememberedValue()
-                    if (onChange == Composer.Empty) {
-                        onChange = ValueChangeHandler(28, state)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberForState(composer, -1698971192) { ValueChangeHandler(28, state) }
 
                     S.M1_2.a(
                         directorText, onChange as (String) -> Unit, null, false, false, null, ComposableLambdas.label,
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                        1572912, 12582912, 8257468,
+                        1572864, 12582912, 8257468,
                     )
                 }
             }
@@ -786,17 +723,11 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // StateAction with code 9 is remembered once and paired with
+                    // StateAction with code 9 is remembered per state object and paired with
                     // ContentSlots.icon.
-                    composer.startReplaceGroup(1770629020)
-                    var onToggle = composer.rememberedValue()
-                    if (onToggle == Composer.Empty) {
-                        onToggle = StateAction(9, state)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-
-                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ContentSlots.icon, composer, 805306374, 510)
+                    val onToggle = rememberForState(composer, 1770629020) { StateAction(9, state) }
+
+                    S.D0.r(onToggle as () -> Unit, null, false, null, null, null, null, ContentSlots.icon, composer, 805306368, 510)
                 }
             }
 
